The client builds its answer to an authentication challenge in two places: the CONNECT retry and the reply to UNAUTHORIZED during a request. Both pick the user ID and compute the digest with identical copied code. Any fix to that logic has to be made twice, and the copies can drift apart, so they should share one implementation with no change in behaviour.

In `connect()`, the branch for a 0xC1 reply parses the received challenge and checks `nonce`. It then decides `outUserName`: if bit 0x01 of `options` is set, it asks `authenticator`, falls back to `userId`, and otherwise throws `IllegalStateException`; if the bit is clear, it uses null. Last it sets `responseDigest = computeDigest(nonce, outUserName)`. `answerChallenge` repeats the same fifteen lines, same comments and same exception text, just one indentation level shallower. Nothing about the two situations calls for different user-ID rules. The duplication is accidental.

I will move the user-ID choice and the digest computation into one private helper in the helper section, next to `resetState`. Both call sites will shrink to a single call. I leave the parse and nonce check at each site on purpose, because their error texts differ: "あるべきNonce情報が存在しませんでした。" versus "あるべきRequestDigest情報が存在しませんでした。". Folding those in would change a message a caller could observe. I also leave out the flag updates (`challengeReceived`, `authSent`), since the two paths set them differently. The helper works on the same fields the copies used, so it needs no parameters. It declares `throws ObexException`, which both callers already declare, so the digest call keeps whatever checked exceptions it may throw.

Behaviour must stay identical. Take `options` = 0x01 with no authenticator and `userId` "guest". Today both sites set `outUserName` to "guest" and compute the digest over `nonce` and "guest"; afterwards the helper does exactly that. With `options` = 0x00, both today and afterwards `outUserName` is null and the digest uses null. With bit 0x01 set and neither source available, the same `IllegalStateException` with the same text still escapes from `connect()` or `sendRequest`. It does so before `authSent` is touched in `answerChallenge`, because the call sits in the same position as the old block.

The existing authentication test still pins this down through a CONNECT and request with a realm requiring a user ID. A useful addition would be a request-time UNAUTHORIZED case with options cleared, checking that the response is built without a user name.

@@ -124,21 +124,7 @@
 				challengeReceived = true;
 				challengeNonce = createNonce();
 				authSent = true;
-				//realmに対するユーザIDが必要である
-				if ((options & 0x01) != 0) {
-					//ユーザー認証インタフェースで示されたコールバックオブジェクトがあれば、そのオブジェクト経由
-					//なければ、明示的なユーザー名設定インタフェース経由で受領
-					if (authenticator != null) {
-						outUserName = authenticator.getUserId();
-					} else if (userId != null) {
-						outUserName = userId;
-					} else {
-						throw new IllegalStateException("ユーザーIDが要求されましたが、ユーザーIDが設定されていません。");
-					}
-				} else {
-					outUserName = null;
-				}
-				responseDigest = computeDigest(nonce, outUserName);
+				prepareAuthResponse();
 			} else if (responseCode == 0xA0) {
 			// *** 接続成功 ***
 				resetState();
@@ -505,21 +491,7 @@
 					ObexException.INIQUITY_HEADER,
 					"あるべきRequestDigest情報が存在しませんでした。");
 			}
-			//realmに対するユーザIDが必要である
-			if ((options & 0x01) != 0) {
-				//ユーザー認証インタフェースで示されたコールバックオブジェクトがあれば、そのオブジェクト経由
-				//なければ、明示的なユーザー名設定インタフェース経由で受領
-				if (authenticator != null) {
-					outUserName = authenticator.getUserId();
-				} else if (userId != null) {
-					outUserName = userId;
-				} else {
-					throw new IllegalStateException("ユーザーIDが要求されましたが、ユーザーIDが設定されていません。");
-				}
-			} else {
-				outUserName = null;
-			}
-			responseDigest = computeDigest(nonce, outUserName);
+			prepareAuthResponse();
 
 			// With authSent set, the response header goes into the next packet. Clearing
 			// challengeReceived keeps the client's challenge from being sent again.
@@ -665,6 +637,27 @@
 	}
 	
 	//--- Helper Methods -------------------------------------
+	
+	/**
+	 * 受信したAuth Challengeに対する送信ユーザーIDとダイジェストを設定します
+	 */
+	private void prepareAuthResponse() throws ObexException {
+		//realmに対するユーザIDが必要である
+		if ((options & 0x01) != 0) {
+			//ユーザー認証インタフェースで示されたコールバックオブジェクトがあれば、そのオブジェクト経由
+			//なければ、明示的なユーザー名設定インタフェース経由で受領
+			if (authenticator != null) {
+				outUserName = authenticator.getUserId();
+			} else if (userId != null) {
+				outUserName = userId;
+			} else {
+				throw new IllegalStateException("ユーザーIDが要求されましたが、ユーザーIDが設定されていません。");
+			}
+		} else {
+			outUserName = null;
+		}
+		responseDigest = computeDigest(nonce, outUserName);
+	}
 	
 	/**
 	 * 認証関連の状態をリセットします
